A draw feed ad always lets the viewer pause its video by tapping, and the screen hosting it has no say in that. In a full-screen swipe feed a stray tap can freeze the ad, and a host with its own player look cannot make the pause icon match.

Let the host choose whether the video may be paused and supply its own pause icon with a size. Both choices should work before the ad has loaded and also reach an ad that is already loaded. Hosts that choose nothing must get today's behaviour. Withdrawing a custom icon only needs to affect ads loaded afterwards.

When a draw feed ad arrives, the load callback stores it in drawFeedAd, records its request ids, and then calls setCanInterruptVideoPlay with the literal true. The FeedRenderer is built right after that. The value is fixed at the call, so whoever holds the loader has no say in whether a tap pauses the video. The callback sets no pause icon there either, so the viewer presumably sees whatever the SDK draws by default.

That is awkward for this particular format. Draw ads sit in vertical, full-screen feeds where the finger is on the screen all the time, and whether a tap should stop playback depends on how the surrounding feed behaves. If the feed's own clips do not pause on tap, an ad that does feels broken. If they do pause, the host will usually want the same icon on both. The SDK's draw ad type already has a call for each of these, so what is missing is only a way to pass the host's choice through.

I considered carrying the options in adConfig, the p object handed to the constructor. That would mean changing a type which other loaders probably share, for something only the draw format has. A longer constructor would burden whatever creates this loader today. Two setters on the loader itself keep the choice next to the one ad type it concerns and leave the constructor signature alone. I name them setVideoPausable and setVideoPauseIcon, because "interrupt" in the SDK's wording says less to a caller than "pause" does.

The timing needs care, since the ad arrives asynchronously. A host may set its options before the callback has run, when drawFeedAd is still null, or afterwards, when the ad exists. So the setters have to remember the values in fields and, if an ad is already there, pass them on at once. The callback then reads the same fields. To keep the two routes from drifting apart, one private method, applyVideoPauseOptions, does the passing on, and both setters and the callback go through it. In the callback it stays where the literal call is now, ahead of the FeedRenderer, so the renderer receives an ad that is already configured.

Two examples show the difference. Today every loaded ad gets setCanInterruptVideoPlay(true), whatever the host would prefer. With the new setters, a host that calls setVideoPausable(false) before loading gets setCanInterruptVideoPlay(false) on the ad when it arrives. A host that calls setVideoPauseIcon(icon, 60) gets setCanInterruptVideoPlay(true) followed by setPauseIcon(icon, 60). A host that calls neither still gets only setCanInterruptVideoPlay(true), because the flag starts out true and no icon call is made while the icon field is null.

A null icon means "use the SDK's own". For an ad not yet loaded that is exact, because setPauseIcon is simply never called. For an ad that already received a custom bitmap, I know of no call that brings the default back, and passing null to the SDK would be a gamble. So clearing the icon affects only later loads, and the method comment says so. The size goes to the SDK untouched. I do not want to invent a range or a unit conversion here that might disagree with the SDK's own reading of it.

Changing the options after loading has a softer limit. The SDK probably reads these settings when it builds or shows the ad's view, so a change made while the video is on screen may not be picked up. I cannot enforce that from this class, so the comment asks callers to choose before the ad is shown. The setters should also be called on the thread that delivers the load callback, most likely the main thread, since the fields are plain and unsynchronised.

A test with a mocked TTDrawFeedAd should pin down four things. With nothing set, the ad receives true and never sees setPauseIcon. With options set before the callback, it receives exactly those values, and it has them before onAdLoaded fires. With options set after the callback, the stored ad receives them straight away. Finally, clearing the icon on a loaded ad makes no further setPauseIcon call, and the next loaded ad gets none either. The only new import is Bitmap, from the Android platform.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -30,10 +31,46 @@
 public class TtDrawFeedAd extends BaseOnlineAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+    // Whether a tap may pause the ad video.
+    private boolean videoPausable = true;
+    // Null keeps the SDK's own pause icon.
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public TtDrawFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem item, r param,
                         p adConfig, String sdkPosId) {
         super(ctx, adSource, item, param, adConfig, sdkPosId);
+    }
+
+    /**
+     * Chooses whether the viewer can pause the ad video by tapping it. The default is true.
+     * Call it before the ad is shown; an ad that is already loaded receives the choice at once.
+     */
+    public void setVideoPausable(boolean pausable) {
+        videoPausable = pausable;
+        if (drawFeedAd != null) {
+            applyVideoPauseOptions();
+        }
+    }
+
+    /**
+     * Sets the icon drawn over the paused ad video; the size is handed to the SDK unchanged.
+     * A null icon means the SDK's own one, but only for ads loaded afterwards: an ad that
+     * already received a custom icon keeps it.
+     */
+    public void setVideoPauseIcon(Bitmap icon, int size) {
+        pauseIcon = icon;
+        pauseIconSize = size;
+        if (drawFeedAd != null) {
+            applyVideoPauseOptions();
+        }
+    }
+
+    private void applyVideoPauseOptions() {
+        drawFeedAd.setCanInterruptVideoPlay(videoPausable);
+        if (pauseIcon != null) {
+            drawFeedAd.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -116,7 +153,8 @@
                         // Only the first ad of the batch is used.
                         drawFeedAd = ads.get(0);
                         setRequestIds(drawFeedAd.getMediaExtraInfo());
-                        drawFeedAd.setCanInterruptVideoPlay(true);
+                        // The renderer must receive an ad that already has the pause options.
+                        applyVideoPauseOptions();
                         renderer = new FeedRenderer(drawFeedAd, adListener, TtDrawFeedAd.this);
                         // The renderer is in place before listeners hear about the load.
                         if(adListener != null){
